The guide dialog acts on every image download result, whatever has happened since the download began. If the dialog is dismissed while its picture is still being fetched, it pops up again when the fetch ends or fails. If a second image URL is set meanwhile, the slower first picture can replace the right one, and when the second fails the first picture stays up. A closed dialog should stay closed, the activity must still be alive when a result arrives, and the picture should belong to the URL last requested. A failed download should still show the dialog, without another URL's picture.

The trouble sits in how downloadImage hands its result back. It checks once, at the start, that the activity is alive, then either decodes a file already in the folder or starts a download. Both callbacks of that download, onComplete and onError, call show() unconditionally. Between the start and the callback any amount of time may pass, and nothing in the callbacks asks whether the dialog is still meant to be on screen or whether the picture is still the one that was asked for.

The first case is a dismissal during a fetch. Suppose setImageUrl gets a URL ending in a.png that is not in the folder, and dismiss() runs before the download ends. Today dismiss() closes the dialog and tells the listener, then onComplete calls GuideDialog.this.show() and the dialog comes back after its listener has been told that it is gone. A failure does the same through onError. With the change, dismiss() clears the wanted URL, the callback compares a.png with null, and nothing appears.

The second case is two URLs in a row. Say a.png is slow and b.png is already in the folder. Today setting b.png shows the dialog with the b.png bitmap at once, and when a.png finally lands, onComplete puts its bitmap into iconView over the right one. With the change the wanted URL is b.png by then, so the a.png result is dropped and the b.png picture remains.

There is a quieter variant of this. If a.png is already displayed and b.png then fails, onError only shows the dialog, so a.png stays in iconView although the comment there says that a failed load shows no illustration. I therefore also need to remember which URL the displayed picture came from, and to take the picture out when it belongs to another URL.

For the main check I keep the URL that is currently wanted in a field. It is set when a request gets past the file name check and set to null on dismissal. Each request holds its own URL in a local variable, and the callbacks compare the two. Reading imageUrl in the callback instead would catch the second case but not the first, because a dismissal leaves imageUrl untouched.

A running request number is the obvious alternative, and I decide against it. downloadImage is reachable from the download command as well as from setImageUrl, so two requests for the same URL can overlap. With numbers, the success of the earlier one would be discarded even though it brings exactly the right picture, and the dialog would then depend on the later one alone. Comparing URLs accepts either. The same holds when the dialog is dismissed and then given the same URL again: an old result that arrives then is still the correct picture. Cancelling the download is another option, but letting it finish is useful, since the file then lies in the folder and the next request can use it without fetching.

The moment at which the wanted URL is recorded matters. If it were recorded before the file name check, a URL without a usable name would return early and still invalidate an earlier download, and the dialog might never appear. Recording it after that check leaves the earlier request standing, as it is today. It also has to happen before the branch for an existing file, because otherwise the b.png example would leave a.png as the wanted URL.

In dismiss() the field is cleared before super.dismiss() and before the listener runs. A listener that sets a new URL on the same dialog then records its own request afterwards, and that request survives. Clearing at the end would wipe it out.

The activity check belongs to the same question. It is made before the download starts, but the activity can go away while the file is being fetched, and showing a dialog on a finished activity fails. So the callbacks ask AppUtils.isActivityAlive again together with the URL comparison, through one small method, so that success and failure cannot drift apart.

Showing the dialog and filling iconView is written twice today, once for a file in the folder and once in onComplete. Since both now also have to record where the picture came from, I put that into one method, which keeps the order of showing first and decoding afterwards. If the file is missing at that point it falls back to the path for a failed download, which matches the present behaviour of showing without an image. That path clears iconView only if a picture from a different URL was put there earlier. On a first failure nothing has been recorded, so whatever the layout itself places in the view is left alone. While a second URL is still loading, the first picture stays until the result comes, as it does now.

For callers the public methods and the constructor keep their shape. The video-submit node constructs the dialog with a context and a trailing listener, and that still compiles and behaves the same in the ordinary flow of one URL, one result and one dismissal. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough; that is worth checking against the download handler.

A test should drive the listener callbacks by hand. It should pin down that completion and failure after dismiss() do not show the dialog, that a late a.png result leaves the b.png picture in place, and that a failed b.png clears a displayed a.png. It should also confirm that a first failure still shows the dialog, that two overlapping requests for one URL accept whichever succeeds, and that a URL set from within the dismiss listener still leads to the dialog being shown.

@@ -3,7 +3,8 @@
  * the learn-more, download and dismiss commands. setImageUrl stores the URL and runs
  * downloadImage. That method reuses a file already in the download folder or fetches it. Either
  * way it calls show() itself and puts the decoded bitmap into iconView, and a failed download
- * still shows the dialog. Learn more either opens linkUrl in a browser or launches the app's
+ * still shows the dialog. A result that comes after a dismissal or after a newer URL is dropped.
+ * Learn more either opens linkUrl in a browser or launches the app's
  * video-submit screen, then dismisses. dismiss also notifies the DismissListener.
  */
 package com.lanlalin.center.view.dialog;
@@ -55,6 +56,11 @@
     private DismissListener dismissListener;
     private boolean showVideoSubmitLink;
     private String linkUrl;
+    // The URL whose download result may still show the dialog. Null before the first request and
+    // after a dismissal.
+    private String wantedImageUrl;
+    // The URL whose picture was last put into iconView, or null if there is none.
+    private String shownImageUrl;
 
     public interface DismissListener {
         void onDismiss();
@@ -140,43 +146,80 @@
 
     }
 
+    /**
+     * Tells whether the result of a download started for the URL may still reach the user. It may
+     * not once the dialog was dismissed, another URL was requested or the activity is gone.
+     */
+    private boolean isResultWanted(String url) {
+        return url.equals(wantedImageUrl) && AppUtils.isActivityAlive(context);
+    }
+
+    /**
+     * Shows the dialog with the picture stored in the file. If the file is missing, the dialog
+     * shows as it does after a failed download.
+     */
+    private void showWithImage(String url, File file) {
+        if (!file.exists()) {
+            showWithoutImage(url);
+            return;
+        }
+        show();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        binding.iconView.setImageBitmap(bitmap);
+        shownImageUrl = url;
+    }
+
+    /**
+     * Shows the dialog when the URL brought no picture. A picture left over from another URL is
+     * taken out, while one that belongs to this URL stays.
+     */
+    private void showWithoutImage(String url) {
+        show();
+        if (shownImageUrl != null && !shownImageUrl.equals(url)) {
+            binding.iconView.setImageBitmap(null);
+            shownImageUrl = null;
+        }
+    }
+
     private void downloadImage() {
         // Nothing happens, and the dialog is not shown here, if the owning activity is gone or no
         // file name can be taken from the URL.
         if (AppUtils.isActivityAlive(context)) {
-            String fileName = HttpUtilKt.getFileNameFromUrl(this.imageUrl.get());
+            final String url = this.imageUrl.get();
+            String fileName = HttpUtilKt.getFileNameFromUrl(url);
             String savePath = CommonHelper.getApkOrSoDownloadPath(context);
             if (TextUtils.isEmpty(fileName)) {
                 return;
             }
 
             File file = new File(savePath, fileName);
+            // From here on, only a download result for this URL may show the dialog.
+            wantedImageUrl = url;
             // A file already saved under that name is decoded at once instead of being downloaded
             // again.
             if (file.exists()) {
-                show();
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    this.binding.iconView.setImageBitmap(bitmap);
+                showWithImage(url, file);
             } else {
                 DownloadInfo info = new DownloadInfo().setUrl(this.imageUrl.get()).setSaveName(fileName).setSavePath(savePath);
                 new DownloadHandler(new DownloadBuilder().setInfo(info)
                         .setSchedulerRet(1).setDownloadListener(new OnDownloadListener() {
                              @Override
                              public void onComplete(Progress progress) {
-                                 // The file is checked again before decoding. If it is missing,
-                                 // the dialog shows without an image.
-                                 GuideDialog.this.show();
-                                 File file = new File(savePath, fileName);
-                                 if (file.exists()) {
-                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                     binding.iconView.setImageBitmap(bitmap);
+                                 // An outdated result is dropped, but its file stays in the
+                                 // folder for a later request.
+                                 if (isResultWanted(url)) {
+                                     // The file is checked again before decoding. If it is
+                                     // missing, the dialog shows without an image.
+                                     showWithImage(url, file);
                                  }
                              }
 
                              @Override
                              public void onError(Throwable e) {
-                               //防止链接加载失败，依然show弹窗，但不显示插图
-                               GuideDialog.this.show();
+                               if (isResultWanted(url)) {
+                                   //防止链接加载失败，依然show弹窗，但不显示插图
+                                   showWithoutImage(url);
+                               }
                              }
 
                              @Override
@@ -203,6 +246,9 @@
 
     @Override
     public void dismiss() {
+        // Downloads still under way may no longer show the dialog. This is cleared first, so that
+        // a URL set by the listener is kept.
+        wantedImageUrl = null;
         // The listener runs after each dismissal, including the one at the end of onLearnMore.
         super.dismiss();
         if(dismissListener != null) {
